When a station load fails but a station list is already stored, callers of `loadStations` get a plain success. They cannot tell a fresh list from an old one, and the failure behind it is lost. When the fetch works, they also never learn that a station has appeared, disappeared or changed, although the stored list is compared at that moment.

Let a caller find out whether the list came from the server or from storage, what went wrong, and how the fetched list differs from the stored one. Existing `loadStations` callers must keep getting today's results.

The starting point is `tryErrorStationsRecovery`. It receives a `Result.Failure`, reads the stored stations, and returns `Result.Success(stations)` whenever that list is not empty. The `error` argument is only returned when the list is null or empty. As soon as a device has stored stations once, a failure that goes through this function disappears from the caller's view. The recovery itself is useful, because an app with an old list works better than one with none. What is wrong is that it leaves no trace.

The successful path loses information in a similar way. Inside `withContext` the code reads `oldStations` just before the new list may replace it, so for a moment both lists are at hand. After that it returns `Result.Success(stations)` and the comparison is forgotten. A caller that wants to know whether a station is gone would have to copy the stored list before the load and compare the two lists itself, repeating work that belongs here.

This matters to the rest of the program. The splash and onboarding screens start `loadStations` inside `async`, and the player and the messaging service look stations up by id in the stored list. A screen that wants to show "this list may be out of date", or to react to a station that no longer exists, has nothing to go on today. I am not changing those screens now; I only want the repository to be able to answer them.

The simplest idea would be to extend `Result.Success` with an origin flag. I reject it because `Result` is a shared type from the domain package, and other repositories probably use it as well. A flag about stored stations would mean nothing to them. Changing the return type of `loadStations` is no better, because its callers rely on `Result<List<Station>>`. I therefore prefer a separate sealed type for stations, `StationsReport`, and a second entry point, `loadStationsReport`, that returns it.

Three cases describe everything that can happen. `Fetched` carries the new list and its differences from the old one. `Recovered` carries the stored list and the `Result.Failure` that made it necessary. `Failed` carries only the failure. A sealed class makes a `when` over the three cases exhaustive, so a caller cannot read a cause from a fetched list or ask for stations after a complete failure. A single class with nullable fields would allow both mistakes.

The loading code should exist once, so `loadStationsReport` takes over the body and `loadStations` becomes a short translation. `Fetched` and `Recovered` both turn into `Result.Success(report.stations)`, and `Failed` returns `report.cause`. That is the same `Result.Failure` object that recovery hands back today, so the failure type and message stay as they are. Because both functions do the full load, including the write to the preferences, a caller needs only one of them, and the comment on the new function says so.

The offline start shows the difference well. Suppose stations 1 and 2 are stored and `isNetworkAvailable()` returns false. Today a `FailureNetwork` is built, recovery finds two stations, and the caller receives `Result.Success` with stations 1 and 2. In the new version `loadStations` still gives exactly that. `loadStationsReport` gives `Recovered` with the same two stations and the `FailureNetwork` as `cause`. With nothing stored, the report is `Failed`, and `loadStations` returns the failure as it does now.

For the differences, `areStationsEqual` is not enough. It returns false at once when the sizes differ and otherwise compares pairs by position, so one station inserted at the front makes the whole list unequal without saying why. I want stations matched by `id`, which is how the player and the messaging service already look them up. `findStationsChanges` builds one map per list and fills `added`, `removed` and `updated` from them. `removed` holds the old objects, because a removed station has no new one.

The comparison of the nine fields currently sits inside the lambda of `areStationsEqual`. `updated` needs the same comparison for two stations matched by `id`, so I move it into `isSameStation` and let both functions call it. Keeping two copies would invite a new field to be added to one and forgotten in the other. The set of fields and their order stay the same, so `areStationsEqual` answers as before for any two lists.

Order needs a separate answer. If the server sends the same stations in a different sequence, the first three lists can all be empty while the list is still not the same. `reordered` covers this by comparing the sequence of ids that occur in both lists. I filter to shared ids first, because an added station shifts the positions of the others without changing their relative order. A station whose `order` field changes is listed in `updated`, whether or not its place in the list moves.

A fuller example: stations 1, 2 and 3 are stored, and the server sends 2 with a new `dial`, then 1 unchanged, then 4. Today `areStationsEqual` returns false on the first pair, since 1 is not 2, and the caller gets a success with the three new stations and nothing more. In the new version `added` holds 4, `removed` holds 3 and `updated` holds 2. The shared ids are 1, 2 in the old list and 2, 1 in the new one, so `reordered` is true.

I leave the decision to save with `areStationsEqual` and do not base it on `StationsChanges.isEmpty`. For lists with unique ids the two agree. With a repeated id, however, `associateBy` keeps only the last station, so a change in an earlier duplicate can go unnoticed. That is acceptable in a report but not as a reason to skip a write. On the first fetch the stored list is probably empty, and then every station counts as `added`, which I state in the comment so that nobody announces the whole list as news.

The last `catch` deserves care. It covers storage as well as parsing, so a list that arrives correctly but cannot be saved ends in recovery with "Error de la aplicación". I keep that behaviour, since returning the new list there would change what `loadStations` gives its callers. The report makes it visible as `Recovered` or `Failed`, and I extend the comment there to say it. I compute the differences before the save, so they describe the list as it was read before any write.

Tests should first pin down that `loadStations` is unchanged: a success after a fetch, a success offline with stored stations, and the original failure with none. For the report I would check all three cases, and that `cause` is the failure that was raised. For the differences I would use the mixed example above, a pure reordering, an insertion at the front that must leave `reordered` false, and an identical list, for which `isEmpty` must be true.

@@ -5,7 +5,8 @@
  * a typed Failure, and otherwise parses the body with Gson into Station objects. On success the
  * new list is written only when it differs from the stored one, while the fetch time is stamped
  * every time. Every failure goes through tryErrorStationsRecovery, which returns the stored list
- * when it has entries.
+ * when it has entries. loadStationsReport tells whether the list was fetched or recovered, what
+ * made the fetch fail and which stations changed, while loadStations reduces that to a Result.
  */
 package com.pe.data.repository
 
@@ -27,6 +28,48 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * How a fetched list differs from the one stored before. Stations are matched by id: added and
+ * updated hold the new stations, removed holds the old ones. With nothing stored before, every
+ * station counts as added.
+ */
+data class StationsChanges(
+    val added: List<Station>,
+    val removed: List<Station>,
+    val updated: List<Station>,
+    val reordered: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
+}
+
+/**
+ * How a station load went, including where the list comes from
+ */
+sealed class StationsReport {
+
+    /**
+     * The list comes from the server and has been compared with the stored one
+     */
+    data class Fetched(
+        val stations: List<Station>,
+        val changes: StationsChanges
+    ) : StationsReport()
+
+    /**
+     * The load failed because of cause, and the stored list stands in
+     */
+    data class Recovered(
+        val stations: List<Station>,
+        val cause: Result.Failure
+    ) : StationsReport()
+
+    /**
+     * The load failed because of cause, and no stations are stored
+     */
+    data class Failed(val cause: Result.Failure) : StationsReport()
+}
+
 class StationsRepository internal constructor(
     private val preferences: UserPreferences,
     private val stationApi: StationApi,
@@ -40,7 +83,13 @@
         // Lists of different length are unequal. Otherwise stations are compared pair by pair by
         // position, so the same stations in a new order count as changed and cause a save.
         if (list1.size != list2.size) return false
-        return list1.zip(list2).all { (a, b) ->
+        return list1.zip(list2).all { (a, b) -> isSameStation(a, b) }
+    }
+
+    /**
+     * Function to check if two stations carry the same data
+     */
+    private fun isSameStation(a: Station, b: Station): Boolean =
             a.id == b.id &&
                     a.order == b.order &&
                     a.name == b.name &&
@@ -50,29 +99,67 @@
                     a.contactPhone == b.contactPhone &&
                     a.shareText == b.shareText &&
                     a.mediaStreamId == b.mediaStreamId
-        }
+
+    /**
+     * Function to find what changed between two lists. It matches stations by id, unlike
+     * areStationsEqual, which goes by position.
+     */
+    private fun findStationsChanges(
+        oldStations: List<Station>,
+        newStations: List<Station>
+    ): StationsChanges {
+        val oldById = oldStations.associateBy { it.id }
+        val newById = newStations.associateBy { it.id }
+
+        // Only ids present in both lists tell about a new order. An added or removed station
+        // shifts the position of the others without reordering them.
+        val oldSharedIds = oldStations.map { it.id }.filter { it in newById }
+        val newSharedIds = newStations.map { it.id }.filter { it in oldById }
+
+        return StationsChanges(
+            added = newStations.filter { it.id !in oldById },
+            removed = oldStations.filter { it.id !in newById },
+            updated = newStations.filter { station ->
+                val oldStation = oldById[station.id]
+                oldStation != null && !isSameStation(oldStation, station)
+            },
+            reordered = oldSharedIds != newSharedIds
+        )
     }
 
     /**
-     * Any non-empty stored list turns the failure into a Success, so callers see the error only
-     * when nothing has been stored yet.
-     */
-    private fun tryErrorStationsRecovery(error: Result.Failure): Result<List<Station>> {
+     * Any non-empty stored list stands in for the failed load and keeps the error as its cause.
+     * The report is Failed only when no stations are stored.
+     */
+    private fun tryErrorStationsRecovery(error: Result.Failure): StationsReport {
         val stations = getStations()
         return if (!stations.isNullOrEmpty()) {
-            Result.Success(stations)
+            StationsReport.Recovered(stations, error)
         } else {
-            error
+            StationsReport.Failed(error)
         }
     }
 
     /**
-     * Method to load all the information associated to the stations
-     * */
-    suspend fun loadStations(): Result<List<Station>> {
+     * Method to load all the information associated to the stations. A recovered list is a Success
+     * here as well, so use loadStationsReport to know where the list comes from.
+     * */
+    suspend fun loadStations(): Result<List<Station>> =
+        when (val report = loadStationsReport()) {
+            is StationsReport.Fetched -> Result.Success(report.stations)
+            is StationsReport.Recovered -> Result.Success(report.stations)
+            is StationsReport.Failed -> report.cause
+        }
+
+    /**
+     * Method to load the stations and report how the load went. It does the full load, including
+     * the write to the preferences, so there is no need to call loadStations as well.
+     * */
+    suspend fun loadStationsReport(): StationsReport {
 
         // With no network the API is not called at all. The failure still goes through recovery
-        // below, so starting offline with a stored list succeeds.
+        // below, so starting offline with a stored list gives Recovered, with the network failure
+        // as its cause.
         val result: Result<String?> = if (!networkHandler.networkUtils.isNetworkAvailable()) {
             Result.Failure(
                 FailureNetwork("Por favor verifique su conexión a internet e inténtelo nuevamente.")
@@ -171,8 +258,10 @@
 
             // The preference reads and writes run on the IO dispatcher because the preference
             // writes use commit, which blocks until the data is written.
-            withContext(Dispatchers.IO) {
+            val changes = withContext(Dispatchers.IO) {
                 val oldStations = getStations()
+                // Compared before the save, so the changes refer to the list stored until now
+                val stationsChanges = findStationsChanges(oldStations, stations)
 
                 // Only a changed list is rewritten, but the fetch time is saved in every case.
                 // This restarts the interval checked by isStationsUpdateRequired even when nothing
@@ -182,12 +271,14 @@
                 }
 
                 preferences.saveLastTimeFetchStations()
+                stationsChanges
             }
 
-            return Result.Success(stations)
+            return StationsReport.Fetched(stations, changes)
 
         } catch (e: Exception) {
-            // Parse or storage failures are logged and then fall back to the stored list.
+            // Parse or storage failures are logged and then fall back to the stored list. A list
+            // that arrived but could not be saved is therefore not reported as Fetched.
             e.printStackTrace()
             return tryErrorStationsRecovery(
                 Result.Failure(FailureDataNullError("Error de la aplicación"))
